The value lookups for a pixel disagree with the rest of this series about which frame they measure against. The high, low and combined value lookups scale the pixel against the series viewer's actual window rect. The offset, the category width and the high, low and combined position lookups all use the view's own window rect. When the two rects differ, for example while a zoom or pan is being applied, a value can come from a different category than the marker position reported for it. All value lookups should use the same frame as the rest of the series.

Right now getSeriesValue, getSeriesLowValue and getSeriesHighValue each build a ScalerParams from this.getSeriesViewer().getActualWindowRect(), the view viewport and the X axis inversion flag. Each one also asks the range frame preparer for an offset against that same actual window rect. Every other frame-dependent member takes its numbers from getView().getWindowRect() instead. That includes getOffsetValue, getCategoryWidth, and the offsets that getSeriesHighValuePosition, getSeriesLowValuePosition and getSeriesValuePosition hand to getSeriesValuePositionHelper. The comment in getOffsetValue already notes this split, but nothing in the code explains or depends on it.

The split matters most in the two position methods. getSeriesHighValuePosition passes getSeriesHighValue as the value source and gives the helper an offset computed from the view's window rect. The value is therefore picked by mapping the pixel through one rect, while the position it is paired with is worked out with an offset from the other rect. Those two rects differ while the viewer is moving to a new window, and probably also for a moment after a window change before the view catches up. The helper then gets a value that may belong to a different item than the one it is placing. getSeriesLowValuePosition has the same pairing.

A rough example: suppose the view's window rect still spans the whole world from 0 to 1, but the viewer's actual window rect already shows 0.25 to 0.75. A pixel at the left edge of the viewport maps to about world 0 through the view rect, and to about 0.25 through the actual rect. On a category axis with a handful of items, that is the first item in one frame and an item well past it in the other. Today getSeriesHighValue reports the value of the later item. The offset handed to the position helper still describes the frame where the pixel sits on the first item. After the fix, both come from the view's rect, so the value and its position describe the same item.

There are two ways to make this consistent. I could move the position methods, getOffsetValue and getCategoryWidth onto the actual window rect. Or I could move the three value methods onto the view's window rect. The first is worse. getSeriesValuePositionHelper receives an offset but no window rect from this class and probably does its own scaling internally against the view. Changing just the offset there would create a new mismatch inside the helper. The three value methods build their scaler and offset locally, so moving them onto getView().getWindowRect() is fully contained in this class. It also lines them up with the frame the series probably renders in, since the offset and category width already come from the view.

I keep the getSeriesViewer() == null guard in all three methods. A series with no viewer still has nothing meaningful to report, and callers may rely on NaN in that state. The comment there currently justifies the guard by saying there is no window rect to scale against. That stops being the literal reason once the rect comes from the view, so I reword it to say only that a detached series reports NaN. The comment in getOffsetValue, which claims the value methods use the viewer's actual window rect, becomes false and has to change as well.

The rest of each method stays as it is. getSeriesValue still searches a RangeValueList over the high and low columns. The low and high variants still search only their own column. The exact-index callback and the two boolean flags are passed through unchanged. When the two rects are equal, which is the settled state, the new code gives exactly the same results as today, because the scaler and offset receive identical arguments.

I am not folding the three near-identical bodies into one shared method. The column types are not spelled out in this class, and a shared signature would need one. Keeping three parallel changes keeps the fix narrow.

A test should pin down the mismatch. Give the view a window rect that differs from the viewer's actual window rect, with a category X axis and a few items that have distinct high and low values. Then check that getSeriesHighValue, getSeriesLowValue and getSeriesValue at a given pixel return the values of the item that getSeriesHighValuePosition and getSeriesLowValuePosition place at that pixel. A second case should confirm that a series with no viewer still returns NaN from all three value methods. A third should confirm that an inverted X axis still reverses the pixel-to-index mapping.

@@ -141,8 +141,9 @@
 	@Override
 	public double getOffsetValue()
 	{
-		// The offset is computed from the view's window rect and viewport, whereas the
-		// getSeries*Value methods use the series viewer's actual window rect.
+		// The offset is computed from the view's window rect and viewport. The getSeries*Value
+		// and getSeries*ValuePosition methods measure against the same rect, so a value and the
+		// position reported for it always come from the same frame.
 		return getRangeFramePreparer().getOffset(getXAxis(), getView().getWindowRect(), getView().getViewport());
 	}
 
@@ -213,18 +214,19 @@
 	public double getSeriesValue(Point pixel, boolean useTransitionInValues, boolean skipUnknownValues)
 	{
 		double result;
-		// NaN is reported when the series is not attached to a viewer, since there is no window
-		// rect to scale against.
+		// NaN is reported when the series is not attached to a viewer.
 		if (getSeriesViewer() == null)
 		{
 			result = Double.NaN;
 		}
 		else
 		{
-			// The scaler uses the viewer's actual window rect, the view viewport and the X axis
-			// inversion flag, so an inverted axis maps pixels to indices in reverse.
-			ScalerParams xScaler = new ScalerParams(this.getSeriesViewer().getActualWindowRect(), getView().getViewport(), getXAxis().getIsInverted());
-			double offset = getRangeFramePreparer().getOffset(getXAxis(), this.getSeriesViewer().getActualWindowRect(), getView().getViewport());
+			// The scaler uses the view's window rect, the view viewport and the X axis inversion
+			// flag, so an inverted axis maps pixels to indices in reverse. The view's rect is the
+			// one the offset, category width and value positions are measured against, so the
+			// value found here matches the position reported for it.
+			ScalerParams xScaler = new ScalerParams(getView().getWindowRect(), getView().getViewport(), getXAxis().getIsInverted());
+			double offset = getRangeFramePreparer().getOffset(getXAxis(), getView().getWindowRect(), getView().getViewport());
 
 			// Both columns are passed through RangeValueList, so the returned value draws on high
 			// and low together.
@@ -250,8 +252,10 @@
 		}
 		else
 		{
-			ScalerParams xScaler = new ScalerParams(this.getSeriesViewer().getActualWindowRect(), getView().getViewport(), getXAxis().getIsInverted());
-			double offset = getRangeFramePreparer().getOffset(getXAxis(), this.getSeriesViewer().getActualWindowRect(), getView().getViewport());
+			// Scaled against the view's window rect, like getSeriesValue and
+			// getSeriesLowValuePosition.
+			ScalerParams xScaler = new ScalerParams(getView().getWindowRect(), getView().getViewport(), getXAxis().getIsInverted());
+			double offset = getRangeFramePreparer().getOffset(getXAxis(), getView().getWindowRect(), getView().getViewport());
 
 			// Same steps as getSeriesValue, but only the low column is searched.
 			result = getSeriesValueHelper(getLowColumn(), pixel, getXAxis(), xScaler, offset, new Func__2<Point, Double>()
@@ -276,8 +280,10 @@
 		}
 		else
 		{
-			ScalerParams xScaler = new ScalerParams(this.getSeriesViewer().getActualWindowRect(), getView().getViewport(), getXAxis().getIsInverted());
-			double offset = getRangeFramePreparer().getOffset(getXAxis(), this.getSeriesViewer().getActualWindowRect(), getView().getViewport());
+			// Scaled against the view's window rect, like getSeriesValue and
+			// getSeriesHighValuePosition.
+			ScalerParams xScaler = new ScalerParams(getView().getWindowRect(), getView().getViewport(), getXAxis().getIsInverted());
+			double offset = getRangeFramePreparer().getOffset(getXAxis(), getView().getWindowRect(), getView().getViewport());
 
 			// Same steps as getSeriesValue, but only the high column is searched.
 			result = getSeriesValueHelper(getHighColumn(), pixel, getXAxis(), xScaler, offset, new Func__2<Point, Double>()
